Rows opened from a recommended topic lose their topic context once the detail screen opens. The row click only passes the app's JSON and download id, so the detail screen cannot tell which topic the app came from. The adapter also fixes the topic name when it is created. When the topic info is not loaded yet, the topic list fragment passes an empty name, and every later click is then reported without a topic. The topic name should be updatable after the adapter exists, and the detail screen should be told which topic opened it.

The adapter's one job beyond the base list is to attribute activity in a recommended-topic list to its topic. Today that attribution lives only in `mTopicName`. The field is assigned once in each constructor and read by `detailClickStatistics` and `downloadClickStatistics`. The row's click listener in `getView` builds an Intent for `FontDetailActivity` with two extras, the composed JSON of the `RankAppInfo` and its download id. The Intent carries no topic, so the detail screen knows nothing about where the user came from.

The topic list fragment builds this adapter with `mInfo==null?"":mInfo.mName`. So when the topic info is missing at construction time, the adapter is stuck with an empty topic name for its whole life. Nothing on the adapter lets the fragment correct it later, because the field is only written in the constructors. Every detail click and download click from that list then goes to the statistics helpers with an empty topic.

I want two things. The first is a public way to replace the topic name after construction, so the fragment can pass the real name once its info arrives. The second is for the detail Intent to carry the topic name, so the detail screen, and anything it reports, can be tied back to the topic. Both serve the same goal of keeping the topic attached to what the list launches and reports.

Another option is to recreate the adapter whenever the topic info changes. That would throw away the list state and the `ListView` binding for a single string, so a setter is the lighter choice. Another is to put the topic inside the JSON built by `JSONParser.composeJSONObject`. I reject that because the JSON describes the app and is probably parsed elsewhere with a fixed shape. Mixing the topic into it would change a format that other code relies on. A separate extra leaves the existing `GAME_INFO` and `DOWNLOAD_ID` extras exactly as they are.

To keep `getView` readable I move the Intent building out of the anonymous listener into a private method that takes the position. The listener then logs the click, opens the detail, and records the statistics, in the same order as today. The method still logs the composed detail string, puts the same two extras, and starts the activity on `mContext`. The only new step is the topic extra, added just before `startActivity`. The comment saying the listener is set again on every bind to capture the current position stays true, because the listener still passes its captured `position`.

The extra key gets a public constant so that the detail screen can read it without repeating a literal. Its name follows the existing `com.calvilor.gamecenter.` prefix used by the other two extras. I add the extra only when the topic name is not empty, using `TextUtils.isEmpty`, which the file already imports and uses and which also treats null as empty. So with an empty name, as the fragment passes when its info is missing, the Intent looks exactly as it does today. The detail screen will see the extra as absent, not as an empty string that it might show or report.

Take a first example where the fragment creates the adapter while `mInfo` is null, so the name is "". Today a click on row 2 starts the detail screen with only the JSON and download id, and `recommTopicAppListDetailClick` receives "" as the topic. Afterwards, if the fragment calls the new setter with "Handwriting" before the click, the same click sends "Handwriting" to the statistics. The Intent then carries the topic extra with "Handwriting" next to the two unchanged extras. If the fragment never calls the setter, the behaviour is the same as today: "" to statistics and no topic extra.

In a second example the adapter is built with a real name such as "Calligraphy". Statistics already carry "Calligraphy" today, and they still do. The only difference is that the detail Intent now also carries it. Download click statistics read the same field, so they follow a later rename too.

The setter stores whatever it is given, with no trimming and no replacement of null. The constructors keep assigning the argument unchanged. A caller passing a name today therefore gets exactly the same strings in the statistics as before. I also add a plain getter so the fragment, or a test, can check what the adapter is currently attributing to. Nothing the rows display depends on the topic name, so changing it does not require `notifyDataSetChanged`. The next click simply picks up the new value, because the listener reads the field when it runs, not when it is bound.

Some work stays outside this class. The fragment should call the setter when its topic info arrives, and the detail activity needs to read the new extra before it can use it. That is probably not done yet. Until both happen, the only visible effect is the extra in the Intent, and activities ignore extras they don't read. The class comment now says the statistics carry the topic, and I extend it to say that the detail screen is told the topic as well.

A test should build the adapter with an empty name, click a row, and check that the started Intent has no topic extra and the original two extras with unchanged values. It should then set a name, click again, and check that the Intent holds that name under the new key and that the detail statistics receive the same name. A last case should build the adapter with a non-empty name and confirm the getter returns it unchanged and the extra appears without any setter call.

@@ -17,10 +17,14 @@
 import java.util.List;
 
 /**
- * Topic list whose click statistics carry the topic name.
+ * Topic list whose click statistics carry the topic name, and whose detail
+ * screens are told which topic they were opened from.
  */
 public class RecomTopicListAdapter extends BaseAppListAdapter {
 	private static final String TAG = "RecomTopicListAdapter";
+
+	/** Intent extra telling the detail screen which topic the app was opened from. */
+	public static final String EXTRA_TOPIC_NAME = "com.calvilor.gamecenter.TOPIC_NAME";
 
 	private String mTopicName;
 
@@ -32,6 +36,18 @@
 	public RecomTopicListAdapter(Context ctx, List<AppItemInfo> infos, ListView listview, String topicName) {
 		super(ctx, listview, infos);
 		mTopicName = topicName;
+	}
+
+	/**
+	 * Replaces the topic the rows are attributed to, e.g. once the topic info
+	 * has been loaded after the adapter was created. Later clicks use the new name.
+	 */
+	public void setTopicName(String topicName) {
+		mTopicName = topicName;
+	}
+
+	public String getTopicName() {
+		return mTopicName;
 	}
 
 	@Override
@@ -53,18 +69,29 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "list item clicked!");
-				RankAppInfo appInfo = mAppInfos.get(position);
-				Intent it = new Intent(mContext, FontDetailActivity.class);
-				String detail = JSONParser.composeJSONObject(appInfo).toString();
-				Log.d(TAG, "detail: " + detail);
-				it.putExtra("com.calvilor.gamecenter.GAME_INFO", detail);
-				it.putExtra("com.calvilor.gamecenter.DOWNLOAD_ID", (int) appInfo.mDownloadId);
-				mContext.startActivity(it);
+				openDetail(position);
 				detailClickStatistics(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the app at the given position. When a topic name
+	 * is known it is passed along so the detail screen can tell where it came from.
+	 */
+	private void openDetail(int position) {
+		RankAppInfo appInfo = mAppInfos.get(position);
+		Intent it = new Intent(mContext, FontDetailActivity.class);
+		String detail = JSONParser.composeJSONObject(appInfo).toString();
+		Log.d(TAG, "detail: " + detail);
+		it.putExtra("com.calvilor.gamecenter.GAME_INFO", detail);
+		it.putExtra("com.calvilor.gamecenter.DOWNLOAD_ID", (int) appInfo.mDownloadId);
+		if (!TextUtils.isEmpty(mTopicName)) {
+			it.putExtra(EXTRA_TOPIC_NAME, mTopicName);
+		}
+		mContext.startActivity(it);
 	}
 
 	@Override
